When the cases monitor is queried, each filter list is turned into comma-separated text exactly as it was given, so an id that occurs twice in a list is sent on twice. Lists gathered from several sources can easily overlap, and today the caller must clean all five before asking for data. Let a caller request, per query, that repeated items within each filter list be sent only once, keeping the order in which they first occur. The choice should also be available when joining a single list. Existing calls must keep producing exactly the text they produce now.

GetStringFromArrayList walks the list with an enumerator and appends the text of every item to sData, putting a comma in front whenever sData is already non-empty. Nothing in that loop remembers what has been appended. GetCasesMonitorData runs it over areas, locations, roles, skills and positions and hands the five strings, with idBossUser, to the data-access object. So whatever repetition a caller has in its lists goes straight through to the query layer.

Take a role list of 3, 7, 3, 9, 7. The present loop gives "3,7,3,9,7". As a filter, the second 3 and the second 7 say nothing that the first ones did not. What the data access does with the repeats I would have to check there: a plain membership test probably ignores them, while a join against the split text might not. In either case the text is longer than it needs to be, and a caller with overlapping sources has no way to ask for the short form.

The loop is the natural place for this, because it already visits every item and already produces its text. The caller could prepare its own lists, but then it would have to do so five times per query, and every other caller would have to write the same thing again. One optional behaviour in the joining step covers all five filters at once.

I do not want to make it the only behaviour. GetStringFromArrayList is public, and its contract is a plain join; someone may use it for a list where position or count matters. GetCasesMonitorData is in use from the business layer with its six arguments. Both keep their signatures and pass false for the new choice, so the text they produce is what it is now. The business layer gets the shorter text only once it chooses to pass true, which is a separate step.

The choice could be a property on the query object instead of an argument. I prefer the argument. The business layer creates a new CCasesMonitorQuery for each call, so a property would buy it nothing, and a setting that outlives a call could alter a later join on the same object without the reader of that call noticing. With bDistinct on the join and bDistinctFilters on the monitor query, the decision stands where the result is requested.

What counts as a repeat needs a decision, since the lists hold plain objects. I compare the text from Objectpeer.ToString, because that text is all that reaches the filter. A number 3 and a string "3" would both be written as 3, so they are the same item for this purpose even though they are not equal as objects. The comparison is exact: texts that differ in case or in surrounding spaces stay separate, and I would rather send one item too many than guess that two ids mean the same thing.

Order is kept by letting the first occurrence through and skipping later ones. A HashSet of the texts seen so far is enough, as it is only asked about membership and never enumerated; the result is still built in enumeration order. With distinct joining, 3, 7, 3, 9, 7 gives "3,7,9", and 9, 3, 9 gives "9,3" and not a sorted "3,9". Without it, the same two lists still give "3,7,3,9,7" and "9,3,9".

The skip has to happen before the comma is considered. If the comma were appended first and the item then dropped, 3, 3 would end up as "3,", which is a malformed list. So I take the item's text first, decide whether it is a repeat, and only then append comma and text. For a join that keeps repeats this moves the text conversion ahead of the comma, which has no visible effect, because sData is local and nothing is returned from a loop that fails halfway.

Each list gets its own set, created inside the join. That matters because the five filters are different dimensions: area 3 and role 3 are unrelated ids, and one must never suppress the other. With areas 3, 3 and roles 3, 7, the distinct form sends "3" and "3,7". A set shared between the five joins would wrongly reduce the roles to "7".

The empty cases stay as they are. An empty list still gives "" under either choice, because the loop body never runs. Dropping repeats also can never turn a non-empty list into an empty one, since the first item always gets through. That is important for a filter, where an empty text may well mean something quite different from a short one. Skipping with continue only moves on to the next item, so the finally block around the loop still does its disposal once at the end.

The comments need some care too. The description of the plain join says the list must not be null because GetEnumerator is called on it directly, which is no longer literally true of a method that delegates. The restriction itself remains, so I reword the reason, and I state there that repeats are kept. The summary at the top of the class mentions the option as well, so that a reader learns of it before reaching the methods.

A test can pin most of this on GetStringFromArrayList alone, without a database. It should check that 3, 7, 3, 9, 7 gives "3,7,3,9,7" by default and "3,7,9" when distinct, that 3, 3 gives "3" with no trailing comma, that a number and a string with the same text collapse to one item, and that an empty list gives "" both ways. For GetCasesMonitorData the point worth covering is that the same id in two different lists survives in both; that needs a stand-in for the data-access object which records the strings it receives.

@@ -2,7 +2,8 @@
  * Serves the cases monitor screen by joining each filter list into a comma-separated string and
  * passing the lists with the boss user id to a data-access object created on first use. The same
  * object serves the per-user detail query and the refresh of organization ancestor paths, and that
- * refresh first checks that the database version is supported and throws if it is not.
+ * refresh first checks that the database version is supported and throws if it is not. A caller of
+ * the monitor query may ask for repeated items within each filter list to be passed on only once.
  */
 package PriroVan.WFES.Query;
 
@@ -18,6 +19,9 @@
 import system.string;
 
 import utils.ByrefPtr;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CCasesMonitorQuery extends Objectpeer
 {
@@ -39,15 +43,30 @@
 
 	/**
 	 * Items are joined in enumeration order with commas, e.g. [3, 7, 9] gives "3,7,9", and an
-	 * empty list gives ""; the list must not be null because GetEnumerator is called on it
-	 * directly.
+	 * empty list gives ""; repeated items are kept, e.g. [3, 7, 3] gives "3,7,3". The list must
+	 * not be null because GetEnumerator is called on it without a check.
 	 */
 	public String GetStringFromArrayList(arrayList oArrayList)
+	{
+	    return this.GetStringFromArrayList(oArrayList, false);
+	}
+
+	/**
+	 * Joins the items in enumeration order with commas. When bDistinct is true, only the first
+	 * occurrence of each item is written, e.g. [3, 7, 3, 9, 7] gives "3,7,9"; when it is false,
+	 * every item is written.
+	 *
+	 * Items are compared by the exact text that is written to the result, so the number 3 and the
+	 * string "3" count as the same item. The list must not be null.
+	 */
+	public String GetStringFromArrayList(arrayList oArrayList, boolean bDistinct)
 	{
 	    String sData = "";
 	    Object oData = null;
 	    IEnumerator enumerator = null;
 	    IDisposable disposable = null;
+	    String sItem = "";
+	    Set<String> oSeenItems = new HashSet<String>();
 	    sData = ("");
 
 		enumerator = oArrayList.GetEnumerator();
@@ -56,11 +75,18 @@
 		    while (enumerator.MoveNext_IEnumerator())
 		    {
 		        oData = enumerator.get_Current_IEnumerator();
+		        sItem = Objectpeer.ToString(oData);
+		        // A repeated item is skipped before the comma is written, so that no empty entry is
+		        // left behind; add returns false when the text is already in the set.
+		        if (bDistinct && !oSeenItems.add(sItem))
+		        {
+		            continue;
+		        }
 		        if (string.op_Inequality_Boolean(sData, ""))
 		        {
 		            sData = string.Concat(sData, ",");
 		        }
-		        sData = string.Concat(sData, Objectpeer.ToString(oData));
+		        sData = string.Concat(sData, sItem);
 		    }
 		}
 		finally
@@ -79,7 +105,20 @@
 		return sData;
 	}
 
+	/**
+	 * The filter lists are passed on as they are given, including repeated items.
+	 */
 	public DataTable GetCasesMonitorData(arrayList aArea, arrayList aLocation, arrayList aRole, arrayList aSkill, arrayList aPosition, int idBossUser)
+	{
+	    return this.GetCasesMonitorData(aArea, aLocation, aRole, aSkill, aPosition, idBossUser, false);
+	}
+
+	/**
+	 * When bDistinctFilters is true, an item that is repeated within one filter list is passed on
+	 * only once, at the place where it first occurs. Each list is treated on its own, so the same
+	 * id in two different lists is kept in both.
+	 */
+	public DataTable GetCasesMonitorData(arrayList aArea, arrayList aLocation, arrayList aRole, arrayList aSkill, arrayList aPosition, int idBossUser, boolean bDistinctFilters)
 	{
 	    String sAreaFilter = "";
 	    String sLocationFilter = "";
@@ -87,11 +126,11 @@
 	    String sSkillFilter = "";
 	    String sPositionFilter = "";
 
-	    sAreaFilter = GetStringFromArrayList(aArea);
-	    sLocationFilter = GetStringFromArrayList(aLocation);
-	    sRoleFilter = GetStringFromArrayList(aRole);
-	    sSkillFilter = GetStringFromArrayList(aSkill);
-	    sPositionFilter = GetStringFromArrayList(aPosition);
+	    sAreaFilter = GetStringFromArrayList(aArea, bDistinctFilters);
+	    sLocationFilter = GetStringFromArrayList(aLocation, bDistinctFilters);
+	    sRoleFilter = GetStringFromArrayList(aRole, bDistinctFilters);
+	    sSkillFilter = GetStringFromArrayList(aSkill, bDistinctFilters);
+	    sPositionFilter = GetStringFromArrayList(aPosition, bDistinctFilters);
 
 	    return this.get_oCasesMonitorQueryDA().GetCasesMonitorData(sAreaFilter, sLocationFilter, sRoleFilter, sSkillFilter, sPositionFilter, idBossUser);
 	}
